The visualizer keeps running when its activity goes to the background. The OpenGL renderer is resumed when it is built and paused only when it is torn down, so the loader keeps feeding it from the microphone while the screen is hidden. Rebuilds requested while away, for example on return from the equalizer screen or after a permission result, also run before the activity is back. A microphone grant made in system settings outside the app's own dialog is never noticed. The activity needs `onPause()` and `onResume()` calls on the host that fix all of this.

Today the renderer's lifecycle is tied only to building and tearing down. Both places that create an `OpenGLVisualizerJni` set `paused` to false and call `renderer.onActivityResume()` straight away. The only matching `onActivityPause()` is in `releaseRendererView`, which `destroy` reaches. If the activity is stopped and later brought back, the renderer never hears about it. A `VisualizerLoader`, when `requiredDataType` is non-zero, stays active the whole time. The owning activity only constructs the host, forwards `onActivityResult` and `onRequestPermissionsResult`, and calls `saveState(true)`, so the host has no lifecycle signal to act on.

I want two public methods, `onPause()` and `onResume()`, that an activity can forward from its own callbacks. They need those names because callers have to call them. The host's state stays "running" until `onPause` is actually called. That matters for compatibility: an activity that never forwards these calls, as today, must see exactly what it sees now. The constructor still attaches immediately, and `reload` still rebuilds immediately.

For the OpenGL mode, pausing means sending `onActivityPause` once and setting the existing `paused` flag. Deactivating the loader uses `setActive(false)`, the call `reload` and `createVisualizerView` already use. Resuming reverses this: `onActivityResume`, clear `paused`, and `loader.setActive(true)`. That last call is probably the right way to re-enable delivery, since it is the same setter with the opposite value. Reusing `paused` instead of adding a second flag has a benefit. `releaseRendererView`, reached from `destroy`, already skips the pause when `paused` is true, so destroying a paused host will not pause the renderer twice.

The view-based modes are harder. `VisualizerView` exposes only `reset`, `release`, `setType` and the style calls, with no pause. So for indices from `visualizerNames.length` up to `MODE_COUNT - 1` I release the view on pause and rebuild it on resume. The rebuild goes through `reload`, whose `refreshVisualizer` branch creates a fresh view and applies the style for `currentIndex`. That is the same code a button press uses, so the restored view matches what was there.

The second half of the problem is rebuilds that arrive while paused. On return from another screen, Android delivers `onActivityResult` before `onResume`. The 512 path calls `reload` directly. The 302 path goes through `continueIfGranted`, which calls `showControls`, which posts `MSG_RELOAD` 16 ms later. A permission result arrives the same way. Each of these would build and resume an OpenGL renderer before the activity is resumed. I could try to remove pending messages in `onPause`, but that misses the direct `reload` call from `onActivityResult`. It also misses `MSG_ENSURE_RENDERER`, `MSG_APPLY_INDEX` and `MSG_ATTACH`, which reach `refreshVisualizer`, `applyIndex` and `attachVisualizer`.

So the guard belongs in the four builders themselves: `reload`, `refreshVisualizer`, `applyIndex` and `attachVisualizer`. While the host is paused, each one only records that a rebuild is due and returns. `onResume` then runs one `reload`, which handles both kinds of index. `reload` clears the pending mark when it really runs, so a rebuild done the normal way leaves nothing stale. In `applyIndex` the guard goes after the clamp to 0 and before the `ready` check. The clamp still updates `currentIndex`, and `ready` is never left false by an early return.

`releaseViews`, used by `hideVisualizer` and `MSG_READY`, is the explicit "show nothing" path. If it runs while a rebuild is pending, the later request should win, and that request is for an empty container. So `releaseViews` also clears the pending mark; otherwise `onResume` would rebuild a visualizer the caller just hid. `destroy` clears it as well. That way an activity that calls `onPause`, then `saveState(true)`, then `onResume` gets nothing rebuilt on a torn-down host.

The two renderer construction blocks in `startOpenGlRenderer` and `applyIndex` are line-for-line identical. Both set `paused = false` next to `onActivityResume`. Now that `paused` also carries the pause state driven by the host, I move that sequence into one private helper, so the flag and the resume call cannot drift apart between the two sites. `startOpenGlRenderer` keeps its class-name check and its release of the old renderer. `applyIndex` keeps its own release, its logging and its `container.addView`. Only the shared creation moves.

The permission gap fits in `onResume` too. `permissionGranted` is set on every grant path except the constructor's, which calls `attachVisualizer` without touching it. I set it there as well, so the field means what its comment says. Then `onResume` can treat "flag false but `hasPermissions` true" as a grant made outside the app, such as in system settings without going through code 302. It calls `continueIfGranted` with code 301, as `onActivityResult` does for 302, which drops any view and posts the usual reload. If the permission is still missing, `onResume` only clears the paused state and leaves the rest to the existing dialog flow.

Now some concrete traces with eight names. At index 3 with the loader present, the home button today leaves the renderer resumed and the loader active until `destroy`. With the new methods, `onPause` sends `onActivityPause` once, sets `paused` true and deactivates the loader. `onResume` sends `onActivityResume`, clears `paused` and reactivates the loader, and no rebuild happens. At index 9, `onPause` resets, removes and releases the view and marks a rebuild. On `onResume`, `reload` sees that index 9 is not an OpenGL index and calls `refreshVisualizer`. That creates a new view and applies `applySecondStyle`, since 9 is `length + 1`.

Take the equalizer round trip with forwarding in place. `MSG_OPEN_EQ` releases everything and starts the screen, and `onPause` finds nothing to pause. When `onActivityResult(512)` arrives, `reload` only marks the rebuild, and `onResume` then builds the renderer for the index that `onActivityResult` just reread from prefs. Without forwarding, `hostPaused` is never set, so `reload` runs at once exactly as it does today.

`onPause` and `onResume` must be idempotent, because activities can forward them in uneven pairs. A second `onPause` returns early. An `onResume` with no earlier `onPause`, such as the first one after `onCreate`, does nothing, because the constructor already attached. The header comment, the `permissionGranted` and `paused` comments, and the comments on `attachVisualizer`, `reload` and `releaseViews` all need to say how deferral affects them. Otherwise statements like "always tears down the renderer first" become false.

A test should pin down several cases. Two `onPause` calls produce one `onActivityPause`. `reload` or `selectIndex` while paused builds no renderer and adds no view, and the following `onResume` builds exactly one. `onResume` without `onPause` changes nothing. `hideVisualizer` while paused followed by `onResume` leaves the container empty. `destroy` after `onPause` does not pause the renderer again, and a later `onResume` builds nothing. Finally, granting the permission from settings and then calling `onResume` attaches a visualizer.

@@ -7,7 +7,9 @@
  * pending messages of the same code, so repeated requests collapse into one. Button clicks move
  * currentIndex cyclically through MODE_COUNT modes, and a rebuild follows through MSG_RELOAD.
  * saveState persists the index, and destroy clears the queued messages and releases the renderer,
- * the loader and the view.
+ * the loader and the view. onPause and onResume, forwarded by the activity, pause the renderer and
+ * loader while the activity is in the background; rebuilds requested in that time are deferred and
+ * carried out once by onResume. Until onPause is called the host behaves as if always resumed.
  */
 package app.visualizer;
 
@@ -109,7 +111,9 @@
 	 */
 	private SharedPreferences prefs;
     /**
-     * Set to true on each path that finds every required permission granted.
+     * Set to true on each path that finds every required permission granted, including the
+     * constructor's. onResume treats a false value while the permission is held as a grant made
+     * outside the app and rebuilds as the other grant paths do.
      */
     private boolean permissionGranted = false;
 	/**
@@ -150,10 +154,20 @@
 	 */
 	private boolean ready = true;
 	/**
-	 * Records whether onActivityPause was already sent, so releaseRendererView pauses the renderer
-	 * only once.
+	 * Records whether onActivityPause was already sent, so releaseRendererView and onPause pause
+	 * the renderer only once. createRenderer clears it together with onActivityResume.
 	 */
 	private boolean paused;
+	/**
+	 * True between onPause and onResume. While it is set, attachVisualizer, reload,
+	 * refreshVisualizer and applyIndex build nothing and only set reloadPending.
+	 */
+	private boolean hostPaused = false;
+	/**
+	 * Set when a rebuild was requested while paused, or when onPause released a VisualizerView.
+	 * onResume then runs a single reload. reload, releaseViews and destroy clear it.
+	 */
+	private boolean reloadPending = false;
 
 	private ReadyListener readyListener;
 
@@ -341,6 +355,7 @@
 		// request code 300 is sent, and its result reaches handlePermissionResult, which rebuilds
 		// through showControls and MSG_RELOAD.
 		if (hasPermissions(activity, permissions)) {
+			permissionGranted = true;
 			attachVisualizer();
         } else {
 			if (autoStart) {
@@ -353,9 +368,14 @@
 
 	/**
 	 * Chooses the OpenGL renderer for indices in range and a styled VisualizerView for the rest,
-	 * then adds the chosen one to the container.
+	 * then adds the chosen one to the container. While the host is paused it only records that a
+	 * rebuild is due.
 	 */
 	private void attachVisualizer() {
+		if (hostPaused) {
+			reloadPending = true;
+			return;
+		}
 		if (isValidIndex(currentIndex)) {
 			startOpenGlRenderer();
 			container.addView((View) renderer);
@@ -671,6 +691,15 @@
 			renderer = null;
 		}
 
+		createRenderer(intent);
+	}
+
+	/**
+	 * Builds the OpenGL renderer for the intent and starts it. paused is cleared next to the
+	 * onActivityResume call so the two never disagree. startOpenGlRenderer and applyIndex both come
+	 * through here, and neither reaches it while the host is paused.
+	 */
+	private void createRenderer(Intent intent) {
 		renderer = new OpenGLVisualizerJni(activityRef.get(), true, intent);
 		// A non-zero requiredDataType means a VisualizerLoader feeds the renderer; zero means the
 		// renderer loads by itself.
@@ -679,11 +708,11 @@
 		if (renderer != null) {
 			paused = false;
 			renderer.onActivityResume();
-            if (!needsDataExchange) {
+			if (!needsDataExchange) {
 				renderer.load();
-            } else {
+			} else {
 				loader = new VisualizerLoader(renderer, this);
-            }
+			}
 		}
 	}
 
@@ -763,11 +792,17 @@
     }
 
     /**
-     * Always tears down the renderer and loader first. For an OpenGL index it also removes the
-     * view and rebuilds through applyIndex; for a style index refreshVisualizer reuses or creates
-     * the view. In both cases the controls hide after HIDE_DELAY_MS.
+     * While the host is paused it only records that a rebuild is due, which onResume carries out.
+     * Otherwise it always tears down the renderer and loader first. For an OpenGL index it also
+     * removes the view and rebuilds through applyIndex; for a style index refreshVisualizer reuses
+     * or creates the view. In both cases the controls hide after HIDE_DELAY_MS.
      */
     public void reload() {
+		if (hostPaused) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		if (renderer != null) {
 			container.removeView((View) renderer);
 			renderer.release();
@@ -804,6 +839,11 @@
      * 音频可视 ，刷新利用已有资源
      */
     public void refreshVisualizer() {
+		// While paused the view is not built; onResume rebuilds it through reload.
+		if (hostPaused) {
+			reloadPending = true;
+			return;
+		}
         // 中断音频资源加载
 		if (loader != null) {
 			loader.setActive(false);
@@ -840,6 +880,11 @@
 			index = 0;
             currentIndex = 0;
         }
+		// The clamp above still applies; the rebuild itself waits for onResume.
+		if (hostPaused) {
+			reloadPending = true;
+			return;
+		}
 		if (!ready) {
             return;
         }
@@ -863,18 +908,7 @@
 
 		// Unlike startOpenGlRenderer, this skips the class-name check and adds the renderer to the
 		// container itself.
-		renderer = new OpenGLVisualizerJni(activityRef.get(), true, intent);
-		boolean needsDataExchange = renderer.requiredDataType() != 0;
-		loader = null;
-		if (renderer != null) {
-			paused = false;
-			renderer.onActivityResume();
-            if (!needsDataExchange) {
-				renderer.load();
-            } else {
-				loader = new VisualizerLoader(renderer, this);
-            }
-		}
+		createRenderer(intent);
 		if (renderer != null) {
 			container.addView((View) renderer);
         }
@@ -892,6 +926,63 @@
 			renderer = null;
         }
     }
+
+	/**
+	 * Call from the activity's onPause. The renderer gets onActivityPause once and the loader is
+	 * deactivated. A VisualizerView has no pause of its own, so it is released and a rebuild is
+	 * recorded for onResume. Calling it again before onResume does nothing.
+	 */
+	public void onPause() {
+		if (hostPaused) {
+			return;
+		}
+		hostPaused = true;
+		if (renderer != null && !paused) {
+			paused = true;
+			renderer.onActivityPause();
+		}
+		if (loader != null) {
+			loader.setActive(false);
+		}
+		if (visualizerView != null) {
+			visualizerView.reset();
+			container.removeView(visualizerView);
+			visualizerView.release();
+			visualizerView = null;
+			reloadPending = true;
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. It does nothing unless onPause came first. A permission
+	 * granted outside the app while paused is handled like the other grant paths; otherwise a
+	 * deferred rebuild runs once through reload, or the paused renderer and loader are resumed.
+	 */
+	public void onResume() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		if (!hasPermissions(activityRef.get(), REQUIRED_PERMISSIONS)) {
+			return;
+		}
+		if (!permissionGranted) {
+			reloadPending = false;
+			continueIfGranted(activityRef.get(), REQUIRED_PERMISSIONS, 301);
+			return;
+		}
+		if (reloadPending) {
+			reload();
+			return;
+		}
+		if (renderer != null && paused) {
+			paused = false;
+			renderer.onActivityResume();
+		}
+		if (loader != null) {
+			loader.setActive(true);
+		}
+	}
 
 	/**
 	 * Does nothing when every permission is held. Otherwise the positive button requests again
@@ -994,6 +1085,9 @@
 			visualizerView = null;
         }
 
+		// A rebuild deferred by onPause must not run on a destroyed host.
+		reloadPending = false;
+
 		MediaSessionManager.release();
     }
 
@@ -1152,9 +1246,11 @@
 
 	/**
 	 * Releases the renderer, then the loader, then the view. Each is removed from the container
-	 * before release and then nulled, so calling this again does nothing.
+	 * before release and then nulled, so calling this again does nothing. It also drops a rebuild
+	 * deferred while paused, so onResume does not bring back what was just hidden.
 	 */
 	private void releaseViews() {
+		reloadPending = false;
 		if (renderer != null) {
 			container.removeView((View) renderer);
 			renderer.release();
